SubjectBean can list the subjects of a grade and give a subject's position, but a caller holding only a short code such as "physics" cannot get the subject or its Chinese name directly. Going through the position is risky, because a miss gives one past the last index.

Please let callers ask for `SubjectBean.getSubjectBean(grade, subject)`, null when the grade is empty or lacks that subject, and `SubjectBean.getSubjectName(subject)`, the Chinese name whatever the grade, null for an unknown code. The subjects should be defined in one place. Existing lists and positions must stay as they are.

The short code is what travels through the program. The test history screen passes `geteName()` of the chosen subject into its record request, and the course screen uses the same code to load textbook versions. The Chinese name is what the user reads. Going from grade and code together to a position is covered today; going from a code alone back to the subject or its name is not.

The nearest existing tool is `getSelectedPosition`, and its contract makes it awkward for this. Its Javadoc says that a miss returns `list.size()`, one past the last index, and that "primary" with "physics" gives 3. The primary list holds three subjects, at indices 0 to 2, so a caller who feeds that 3 straight into `get` on the list gets an IndexOutOfBoundsException. An empty grade gives 0, which looks exactly like a match on math. A position is fine for highlighting a row in a picker, but it is a poor answer to the question of which subject a code stands for.

I could change the miss value to -1 or 0, but I leave it alone. Other screens probably rely on that number, perhaps precisely because it selects no row, and I would have to check every one of them before touching it. A separate lookup that returns the bean or null answers the new question without altering the old one. I do add a sentence to the Javadoc of `getSelectedPosition` that points to `getSubjectBean`, since that is where someone about to misuse the position will be reading.

The second need is a name without a grade. The subject names are currently literals inside the body of `getSubjectBeanList`: three `add` calls for everyone, then two more in the branch for grades other than "primary". The only way to reach all five is to pass some grade that is not "primary", which would work but reads like a trick, and it would tie the name lookup to how unknown grades happen to be treated. I prefer to lift the literals out into two small tables, `COMMON_SUBJECTS` and `SECONDARY_SUBJECTS`, and let both the list and the name lookup draw on them. A subject added later then goes into one table row and appears everywhere.

The tables hold plain strings and not ready-made `SubjectBean` objects. The fields of the bean are not final, and `getSubjectBeanList` documents that it builds a fresh list on each call. If I kept static beans and handed them out, a change made by one screen to its bean would show up in every other screen. With string rows, a small helper, `addSubjects`, creates new beans each time, so callers keep the isolation they have now. The cost is a handful of tiny objects per call, as today.

With the literals gone, `getSubjectBeanList` becomes simpler. It fills the list with the common rows, appends the secondary rows unless the grade equals "primary", and returns once at the end instead of in both branches. The comparison stays exact and case-sensitive, so "Primary" still gets five subjects, odd as that may be. Order matters here as well, because the comment in that method promises that math, English and Chinese sit at 0, 1 and 2 in every grade. The common table keeps that order and is always added first, so the comment remains true.

Both new lookups share one private search, `findSubject`, which walks a list and returns the bean whose `eName` equals the code, or null. The comparison is called on the bean's own code, which always comes from a table row, so a null argument simply matches nothing. `getSubjectBean` also has to deal with the null list that an empty grade produces, and it turns that into a null result. This differs on purpose from the 0 that `getSelectedPosition` gives for an empty grade: without a grade there is no subject to return, and pretending it is math would be misleading.

Take "primary" with "physics". Under the present code the position is 3 and there is nothing in the list at 3. Under the new code the position is still 3, `getSubjectBean` returns null, and `getSubjectName("physics")` returns 物理, because the name does not depend on the grade. Take "middle" with "english": the position remains 1, and `getSubjectBean` returns a new bean with 英语 and "english", equal in content to the one at index 1 of the list.

I deliberately return null from `getSubjectName` for an unknown code and do not fall back to the code itself. A screen may want to show the raw code, hide the label or treat it as an error, and null lets it decide. Matching is exact, so "Math" is unknown too, which is consistent with the way the grade text is compared.

The comment at the top of the file describes only the list and the index, and explains their agreement by one method rebuilding the list through the other. That is too narrow once there are three lookups and the shared source is the pair of tables, so I reword it to say so. No new import is needed, as `ArrayList` and `List` are already used by the list builder.

Tests should first pin what must not move: three subjects for "primary", five for "middle", in the same order with the same names, null for an empty grade, and position 3 for "primary" with "physics". For the new lookups they should cover a hit, a subject the grade lacks, an empty grade, a null code and an unknown code. One more case is worth having: change the name on a returned bean, ask again, and check that the second bean still carries the original Chinese name.

@@ -1,7 +1,7 @@
 /*
  * Gives the subject list for a school grade as Chinese display name plus English short code, and
- * finds a subject's index in that list. getSelectedPosition rebuilds the list through
- * getSubjectBeanList on every call, so the two methods always agree on which subjects exist and in
+ * finds a subject by that code: its index in the list, its bean, or its display name. The list and
+ * every lookup draw on the two tables below, so they always agree on which subjects exist and in
  * what order.
  */
 package com.ralvirix.common.bean;
@@ -16,6 +16,20 @@
  * eName: 英文简写
  */
 public class SubjectBean {
+    // Each row is {cName, eName}. Beans are mutable, so only the rows are static and every caller
+    // gets beans of its own.
+    //所有学段都有的学科
+    private static final String[][] COMMON_SUBJECTS = {
+            {"数学", "math"},
+            {"英语", "english"},
+            {"语文", "chinese"},
+    };
+    //仅中高学段有的学科
+    private static final String[][] SECONDARY_SUBJECTS = {
+            {"物理", "physics"},
+            {"化学", "chemistry"},
+    };
+
     private String cName;
     private String eName;
 
@@ -51,6 +65,23 @@
                 '}';
     }
 
+    // Appends a new bean for every row of the table, in table order.
+    private static void addSubjects(List<SubjectBean> list, String[][] subjects) {
+        for (String[] row : subjects) {
+            list.add(new SubjectBean(row[0], row[1]));
+        }
+    }
+
+    // Returns the bean whose eName equals subject, or null. A null subject matches nothing.
+    private static SubjectBean findSubject(List<SubjectBean> list, String subject) {
+        for (SubjectBean subjectBean : list) {
+            if (subjectBean.geteName().equals(subject)) {
+                return subjectBean;
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds a fresh list on each call. A null or empty grade returns null. The exact,
      * case-sensitive value "primary" gets three subjects. Any other text gets five, with physics
@@ -63,28 +94,23 @@
         // Math, English and Chinese come first in every grade, so their indices (0, 1, 2) are the
         // same whichever grade is passed.
         List<SubjectBean> subjectBeanList = new ArrayList<>();
-        subjectBeanList.add(new SubjectBean("数学", "math"));
-        subjectBeanList.add(new SubjectBean("英语", "english"));
-        subjectBeanList.add(new SubjectBean("语文", "chinese"));
+        addSubjects(subjectBeanList, COMMON_SUBJECTS);
 
         //小学只有三个学科
-        if (grade.equals("primary")) {
-            //添加完成
-            return subjectBeanList;
-        } else {
+        if (!grade.equals("primary")) {
             //中高学段添加物理和化学
-            subjectBeanList.add(new SubjectBean("物理", "physics"));
-            subjectBeanList.add(new SubjectBean("化学", "chemistry"));
-            //添加完成
-            return subjectBeanList;
+            addSubjects(subjectBeanList, SECONDARY_SUBJECTS);
         }
+        //添加完成
+        return subjectBeanList;
     }
 
 
     /**
      * Returns the index of the subject whose eName equals subject, or 0 when grade is empty. If
      * nothing matches, it returns list.size(), one past the last index. For example, "primary"
-     * with "physics" gives 3, while "middle" with "english" gives 1.
+     * with "physics" gives 3, while "middle" with "english" gives 1. To get the subject itself, use
+     * getSubjectBean, which gives null instead of a position past the end.
      */
     public static int getSelectedPosition(String grade, String subject) {
         if (TextUtils.isEmpty(grade))
@@ -107,4 +133,26 @@
 
         return list.size();
     }
+
+    /**
+     * Returns a new bean for the subject whose eName equals subject, or null when grade is empty or
+     * does not have that subject. For example, "primary" with "physics" gives null.
+     */
+    public static SubjectBean getSubjectBean(String grade, String subject) {
+        List<SubjectBean> list = getSubjectBeanList(grade);
+        return list == null ? null : findSubject(list, subject);
+    }
+
+    /**
+     * Returns the Chinese display name for an English short code, whatever the grade, or null when
+     * the code is unknown.
+     */
+    public static String getSubjectName(String subject) {
+        List<SubjectBean> list = new ArrayList<>();
+        addSubjects(list, COMMON_SUBJECTS);
+        addSubjects(list, SECONDARY_SUBJECTS);
+
+        SubjectBean subjectBean = findSubject(list, subject);
+        return subjectBean == null ? null : subjectBean.getcName();
+    }
 }
